The album tests only exercise playback on a cellular network, where a confirmation dialog comes first. Nothing checks that on Wi-Fi the preview opens directly without that prompt. A regression that always asks, or never loads the album's URL, would go unnoticed.

Today the `play` helper in the album test clicks the first row's `btn_play` and waits for an alert dialog different from the previous one. It then presses the positive button and polls the application shadow until the latest `PopupWindow` is showing. Because `open` switches the network to cellular before logging in, every playback path the tests reach goes through that confirmation. The Wi-Fi branch is untested: whether it skips the prompt, and whether it still loads the album's `burl`. That branch is probably the common one in real use.

I want a second test that switches to Wi-Fi after the list has loaded, presses play, and expects the popup with no new alert dialog. The popup wait is identical in both paths, so I move that polling block into its own static helper, `shownPopup`. `play` keeps its behaviour: it confirms and then delegates the wait. I prefer this to giving `play` a boolean parameter. The cellular helper's expectation that a new dialog appears would then need to be switched off inside it, which muddles what each test asserts. A separate `open` variant for Wi-Fi is also a poor fit, since `open` deliberately sets cellular before login. Calling `TestSupport.setWifi(true)` afterwards probably works, assuming the network is checked when play is clicked, as the cellular dialog suggests.

In the new test I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert the same object afterwards. That reference may well be null in a fresh test, and `assertSame` handles null on both sides. I also check that the WebView's last loaded URL equals the first album's `burl`, mirroring the cellular test, so the Wi-Fi path proves it plays the right album.

Under the present lines, a row's play click on Wi-Fi is never tried. With the new test, first album A on Wi-Fi should give a showing popup whose WebView last loaded A's `burl`, and the latest alert dialog should still be the one from before the click. If the app wrongly prompted, the latest dialog would differ and the test would fail. The existing play test keeps its exact checks.

@@ -231,6 +231,11 @@
 		// The positive button confirms playing over the cellular network, and only then does the
 		// preview popup show.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shownPopup();
+	}
+
+	// 等预览弹窗显示出来
+	private static PopupWindow shownPopup() {
 		assertTrue(TestSupport.waitFor(() -> {
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return p != null && p.isShowing();
@@ -255,6 +260,21 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(popup.isShowing());
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void playOnWifiSkipsConfirmation() {
+		ListView list = rows(open("10001"), 3);
+		Album first = Account.getInstance().getAlbums().get(0);
+		// 切到 Wi-Fi 后直接播放，不再弹出确认
+		TestSupport.setWifi(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(list, 0, R.id.btn_play).performClick();
+		PopupWindow popup = shownPopup();
+		// No new alert dialog may have appeared on the way to the preview.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		WebView web = (WebView) popup.getContentView().findViewById(R.id.albumpreviewWebView);
+		assertEquals(first.burl, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
